The main-screen test helpers can only ever export or save one fixed picture: a 320 x 240 red JPEG. Tests cannot check how the editor, My Works or the community feed handle portrait, square or larger pictures, or PNG input. The community feed entry also repeats 320 x 240 as its own literal, so the two numbers have to be kept in step by hand. Tests should be able to choose the size, fill colour and JPEG or PNG format of the picture they export. The feed entry should report that picture's real size, and tests should be able to reach the file that was written. Existing tests must behave exactly as they do today.

Every round trip through the editor in this support class starts in exportFromEditor. It builds a file in the app's external files folder named from the caller's prefix plus System.nanoTime plus ".jpg". It creates a 320 by 240 ARGB_8888 bitmap, erases it to 0xffcc2200 and compresses it as JPEG at quality 95. Then it builds editorIntent from that file's absolute path. exportWork and saveDraft each call it with a fixed prefix, an export item id and a completion predicate. Neither of them can say anything about the picture itself.

serveCommunityTemplate builds on exportWork and hand-writes the feed entry. Its originalImageInfo carries width 320 and height 240 as literals, and its comment says so. Those numbers are a second copy of the ones inside exportFromEditor. Nothing ties them together except the reader's memory, so changing the picture in one place would quietly make the served entry lie about its image.

The missing ability is real. Tests that drive the Start-New panel, My Works or the community templates feed cannot try a portrait work, a square one, a large one or a PNG source. The File created in exportFromEditor is also a local variable that is thrown away. A test that wants to compare what the editor produced with what it was given has no way back to the source file, even though editorIntent is kept as a field for exactly that kind of follow-up.

I want one small description of the source picture: width, height, fill colour and compression format. It should also own the writing of that picture. I am making it a static nested class, SourcePicture, next to exportFromEditor. A shared DEFAULT_PICTURE instance describes today's 320 x 240 0xffcc2200 JPEG. The two-argument constructor fills in that colour and JPEG, so a test that only cares about shape can write new SourcePicture(240, 320).

The code suggests two other routes. One is mutable fields on the base class, set by a test before it calls exportWork. That makes the picture depend on ordering and leaks between several exports in one test, which the nanoTime naming shows is a case people already hit. The other is extra width and height ints on every helper. That grows four signatures, and they would grow again for colour and format. A value object keeps each helper's new parameter list to one argument and keeps the rules in one place.

Validation belongs in the constructor. A width or height of zero or less throws IllegalArgumentException with the size in the message, before any file exists. The format is limited to JPEG and PNG, because the file extension is derived from it and the editor probably picks its decoder from the path. A WEBP picture written as ".jpg" would test something nobody meant to test. The extension is ".png" for PNG and ".jpg" otherwise, so the JPEG default keeps today's names.

Writing moves into SourcePicture.writeIn(folder, from). It keeps the System.nanoTime stamp, and its comment carries the reason the old inline comment gave: repeated exports in one test must not overwrite each other's source. The quality stays 95 and the config stays ARGB_8888. For the default picture, the bytes written and the name pattern are therefore the same as before.

exportFromEditor gains an overload that takes a SourcePicture. The existing three-argument form stays under the same name and delegates with DEFAULT_PICTURE, so any caller that uses it directly is unaffected. The picture's file goes into a new field, sourcePicture, set alongside editorIntent, and editorIntent is built from its absolute path. Everything after that point is untouched: startActivityForResult with 2001, nextStarted, building the editor, clicking the export button and waiting on done.

exportWork and saveDraft each get an overload taking a SourcePicture, and their no-argument forms delegate with DEFAULT_PICTURE. That keeps calls such as "ExportedEditorImage later = exportWork();" and "File draft = saveDraft();" compiling and behaving as now. The overloads exist only to carry the picture through, and nothing else about the default path changes.

serveCommunityTemplate gets the same treatment. The one-argument form passes DEFAULT_PICTURE, and the new form hands its picture to exportWork. It writes source.width and source.height into originalImageInfo instead of the literals. The comment that promised "the 320 x 240 size of the export" now says the entry gives the source picture's size. The class header comment also has to stop implying that only one picture exists.

For example, serveCommunityTemplate("ct1") today exports work<nanos>.jpg at 320 x 240 and returns originalImageInfo with width 320 and height 240. Afterwards it does exactly the same, because DEFAULT_PICTURE is 320 x 240 JPEG. Under the new lines, serveCommunityTemplate("ct2", new SourcePicture(240, 320)) writes a 240 by 320 red JPEG named work<nanos>.jpg. It serves the zip as /uploads/community_templates/ct2.zip and returns originalImageInfo with width 240 and height 320. Today that entry is impossible to build.

A second example: saveDraft(new SourcePicture(500, 500, 0xff0044cc, Bitmap.CompressFormat.PNG)) writes draft<nanos>.png filled with 0xff0044cc. It sets sourcePicture to that file, opens the editor on it and returns the draft directory once config.dat exists. new SourcePicture(0, 240) throws at construction, with the message "picture size 0 x 240", and never touches the app folder or starts any activity.

Some edge cases remain. sourcePicture holds only the latest picture, just as editorIntent holds only the latest intent. A test doing two exports must read it between them. The field is package-private and unset until the first export, which matches how editorIntent is left null. Robolectric's bitmap compression in tests probably does not reproduce real pixel data faithfully, so the dimensions are what tests should rely on, not decoded colours.

Tests built on this should pin down a few things. A portrait community template's served entry reports the swapped dimensions. A PNG source gets a ".png" name and still exports to a My Works row. The default helpers still produce a 320 x 240 entry, so the existing suites stay as strict as they are. No check anywhere is relaxed. The only new behaviour is reachable through the new overloads and the new field.

@@ -4,9 +4,11 @@
  * MainActivity, with ApiServerRule serving files from the folder that serverData returns. The
  * helpers wrap Robolectric shadows to select tabs, read and tap dialogs, click list items and
  * recycler rows, walk a file picker and call a WebView's JavaScript bridge, idling afterwards so
- * that queued work runs. exportWork and saveDraft make the full round trip: they write a picture,
- * start EditorActivity for a result from main, export or save, and then hand the result back to
- * main. serverCommunityTemplate builds on exportWork to put a shareable zip on the server.
+ * that queued work runs. exportWork and saveDraft make the full round trip: they write a picture
+ * described by a SourcePicture (a 320 x 240 red JPEG unless the test passes another), start
+ * EditorActivity for a result from main, export or save, and then hand the result back to main.
+ * serverCommunityTemplate builds on exportWork to put a shareable zip on the server and reports
+ * that picture's size in the feed entry it returns.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.activities;
 
@@ -48,6 +50,8 @@
     Application app;
     MainActivity main;
     Intent editorIntent;
+    /** The picture the latest exportFromEditor wrote for the editor to open; null before the first export. */
+    File sourcePicture;
 
     @Before
     public void startMainScreen() throws Exception {
@@ -255,16 +259,61 @@
         }
     }
 
+    /**
+     * Describes the picture that exportFromEditor writes for the editor to open: its size, the
+     * colour it is filled with and the format it is compressed in. Only JPEG and PNG are accepted,
+     * and the file extension follows the format, so the editor sees a .png for PNG and a .jpg for
+     * JPEG.
+     */
+    static final class SourcePicture {
+        final int width, height, color;
+        final Bitmap.CompressFormat format;
+
+        SourcePicture(int width, int height, int color, Bitmap.CompressFormat format) {
+            if (width <= 0 || height <= 0) throw new IllegalArgumentException("picture size " + width + " x " + height);
+            if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) throw new IllegalArgumentException("picture format " + format);
+            this.width = width;
+            this.height = height;
+            this.color = color;
+            this.format = format;
+        }
+
+        /** A red JPEG of the given size, like the default picture. */
+        SourcePicture(int width, int height) {
+            this(width, height, 0xffcc2200, Bitmap.CompressFormat.JPEG);
+        }
+
+        String extension() {
+            return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        }
+
+        /**
+         * Writes the picture into folder under from plus a System.nanoTime stamp. The stamp keeps
+         * repeated exports within one test from overwriting each other's source picture.
+         */
+        File writeIn(File folder, String from) throws IOException {
+            File picture = new File(folder, from + System.nanoTime() + extension());
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                bitmap.compress(format, 95, out);
+            }
+            return picture;
+        }
+    }
+
+    /** The 320 x 240 red JPEG that the exports use unless a test asks for another picture. */
+    static final SourcePicture DEFAULT_PICTURE = new SourcePicture(320, 240);
+
     ActivityController<EditorActivity> exportFromEditor(String from, int exportItem, Predicate<EditorActivity> done) throws Exception {
-        // System.nanoTime in the name keeps repeated exports within one test from overwriting each
-        // other's source picture.
-        File picture = new File(app.getExternalFilesDir(null), from + System.nanoTime() + ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xffcc2200);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        editorIntent = EditorActivity.getIntentToStart(main, picture.getAbsolutePath());
+        return exportFromEditor(from, DEFAULT_PICTURE, exportItem, done);
+    }
+
+    ActivityController<EditorActivity> exportFromEditor(String from, SourcePicture source, int exportItem, Predicate<EditorActivity> done) throws Exception {
+        // The written file is kept in sourcePicture so a test can compare it with what the editor
+        // produced.
+        sourcePicture = source.writeIn(app.getExternalFilesDir(null), from);
+        editorIntent = EditorActivity.getIntentToStart(main, sourcePicture.getAbsolutePath());
         // startActivityForResult records editorIntent with request code 2001, and nextStarted
         // consumes that record. The editor is then built directly from the same intent, since
         // Robolectric does not launch it by itself.
@@ -283,9 +332,13 @@
     }
 
     ExportedEditorImage exportWork() throws Exception {
+        return exportWork(DEFAULT_PICTURE);
+    }
+
+    ExportedEditorImage exportWork(SourcePicture source) throws Exception {
         // The id defaults to -1 when the extra is absent. The editor is destroyed before its
         // result is handed back to main, and the row is looked up afterwards.
-        ActivityController<EditorActivity> editor = exportFromEditor("work", R.id.llSaveEditor_saveAsJpgOrPngImage, Activity::isFinishing);
+        ActivityController<EditorActivity> editor = exportFromEditor("work", source, R.id.llSaveEditor_saveAsJpgOrPngImage, Activity::isFinishing);
         long id = shadowOf(editor.get()).getResultIntent().getLongExtra("EXPORTED_EDITOR_IMAGE_ID", -1);
         editor.pause().stop().destroy();
         returnResult(editor.get(), editorIntent);
@@ -293,7 +346,11 @@
     }
 
     File saveDraft() throws Exception {
-        ActivityController<EditorActivity> editor = exportFromEditor("draft", R.id.llSaveEditor_saveAsTemplate,
+        return saveDraft(DEFAULT_PICTURE);
+    }
+
+    File saveDraft(SourcePicture source) throws Exception {
+        ActivityController<EditorActivity> editor = exportFromEditor("draft", source, R.id.llSaveEditor_saveAsTemplate,
                 e -> new File(e.editor.getDraftDirectory(), "config.dat").exists());
         // The draft folder is read from the destroyed activity, which still holds its Editor
         // object.
@@ -302,17 +359,21 @@
     }
 
     JSONObject serveCommunityTemplate(String uniqueId) throws Exception {
-        // Shares a new export as a draft template, consumes the activity that sharing starts, and
-        // copies the zip into the server's www/uploads/community_templates folder under uniqueId.
-        // The returned JSON is a feed entry that points at that file, gives the 320 x 240 size of
-        // the export, and takes zipKey from Editor.getPasswordToUseForDataBackup.
-        ExportedEditorImage.CreateDraftTemplateResult made = exportWork().createDraftTemplateToShare(app, new JSONObject().put("authorName", "Seed Author"), true);
+        return serveCommunityTemplate(uniqueId, DEFAULT_PICTURE);
+    }
+
+    JSONObject serveCommunityTemplate(String uniqueId, SourcePicture source) throws Exception {
+        // Shares a new export of source as a draft template, consumes the activity that sharing
+        // starts, and copies the zip into the server's www/uploads/community_templates folder under
+        // uniqueId. The returned JSON is a feed entry that points at that file, gives the width and
+        // height of source, and takes zipKey from Editor.getPasswordToUseForDataBackup.
+        ExportedEditorImage.CreateDraftTemplateResult made = exportWork(source).createDraftTemplateToShare(app, new JSONObject().put("authorName", "Seed Author"), true);
         nextStarted();
         String path = "/uploads/community_templates/" + uniqueId + ".zip";
         Files.copy(made.zipFile.toPath(), Files.createDirectories(new File(api.server.getWorkFolder(), "www/uploads/community_templates").toPath()).resolve(uniqueId + ".zip"));
         return new JSONObject().put("rowId", 7).put("draftTemplateId", made.draftTemplateId).put("createdAtTimestampInUtc", 1700000000000L)
                 .put("draftTemplateUniqueId", uniqueId).put("authorInfo", new JSONObject().put("authorName", "Seed Author"))
-                .put("originalImageInfo", new JSONObject().put("width", 320).put("height", 240)).put("hashtags", new JSONArray().put("onam"))
+                .put("originalImageInfo", new JSONObject().put("width", source.width).put("height", source.height)).put("hashtags", new JSONArray().put("onam"))
                 .put("downloadUrl", api.server.getRoot() + path).put("authorProfilePictureUrl", "").put("thumbnailImageUrl", "")
                 .put("zipKey", Editor.getPasswordToUseForDataBackup(app));
     }
